System messages can only be read, or tapped if they carry a link. A user who wants to pass on an announcement, or keep a code or date from it, has to retype it, because holding a row gives no way to get at its text. Holding a message should offer to copy its text, share it to another app and, when it has a link, open that link exactly as a tap does. This should work for both the user's own and OC messages. Holding a linked row should no longer open the link on release. Plain taps stay as they are.

Binding a row today does two things with the message: it puts the time and the content into their text views, and it keeps the url in a local so that a click listener can be attached when the url is not empty. The content itself goes straight into setText and is then forgotten. Nothing on the row reacts to a long press, so the only thing a user can do with a message is follow its link, and a message without a link offers nothing at all.

These are notices, and notices tend to contain things people want to reuse: a date, a code, a sentence to forward to somebody. The row text is set as plain view text, and nothing in the binding code makes it selectable. A small menu on long press is the usual Android answer, and it leaves the tap free for what it already means.

I consider making the content view selectable instead. That needs less code, but selectable text handles touches itself, and here the click listener sits on holder.itemView. A tap landing on the text would then risk never reaching the row, which would break the link for most of its area. It would also offer no share entry of its own on every device. A menu opened from the item view has neither problem.

The menu needs the content and the url together, so I keep the content in a local next to url, starting as null in the same way. Both branches, UserMsgInfo and OCMsgInfo, fill it and pass that same local to setText. What is copied is therefore exactly what was handed to the row, and both kinds of message get the feature from one piece of code. Data of any other type leaves both locals null.

Recycling is the main trap. The existing code already clears the click listener when a row has no link, because the view may have shown a linked message before. The long-press listener needs the same discipline: it is set when there is content or a link, and set to null otherwise. Without that second branch, an empty message could offer to copy the text of whichever message used the view earlier.

The two values have to be final to be captured by anonymous classes, which is the style the delegate uses. finalUrl is currently declared inside the link condition, so I move it above the condition and put finalContent beside it. The click listener still sees the same value, and the condition that decides whether it is attached does not change.

Opening the link now happens from two places, the tap and the menu, and both must build the same address. The string is put together inline in the click listener at the moment, with msgOcId and the activity's ocId appended. Writing that out twice would invite the two to drift apart, so it moves into a private method called by both. The method passes the same three things to AppUtil.handleLink as before: the activity, the extended address and the title.

Take a message whose content is "服务器今晚维护" and whose url is null. Under the present lines the row shows the text, the link condition is false, the click listener is cleared and holding the row does nothing. Under the new lines the tap still does nothing, but holding the row opens a menu with two entries, "复制内容" and "分享". Choosing the first puts "服务器今晚维护" on the clipboard and shows a short toast, "已复制".

Now take a message with content and a link X, in a screen opened with an ocId of 42. A tap opens X&msgOcId=42 both before and after. Holding is where it differs. With no long-press listener, Android treats a long hold and release on a clickable view as an ordinary click, so today the link opens. With the new listener returning true, the press is consumed: the three-entry menu appears and the release opens nothing. "打开链接" in that menu then leads to X&msgOcId=42 as well. This is a visible change for anyone used to holding, and it is what the menu requires.

Because the entries depend on the message, a fixed index cannot identify an action. With content and a link, position 0 is copy; with only a link, position 0 is open. I build a list of labels, hand it to the dialog and look up the chosen label by position, so the meaning of a choice always follows from the list that was displayed. The labels are constants, since each is used once to build the list and once to recognise the choice. They are written in Chinese in the source, as the title passed to handleLink already is.

I leave out a "copy link" entry on purpose. The address that gets opened is not the address in the message, because msgOcId is appended on the way, and it is unclear which of the two a user should be given. Copy and share therefore deal with the message text alone. If the text happens to contain an address, it goes along as part of the text.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for a device where nothing accepts text, because the system then displays its own empty state, whereas starting the bare intent would throw. The clipboard needs no permission, and the dialog and toast come from the platform, so nothing beyond imports is required. The menu captures its two strings when the row is bound, so a list refresh behind an open menu cannot swap the message under the user's finger.

Nothing changes for callers. The screen is launched with a msgType of 1 and an OC id, or with 0 and 0, and both calls keep their form and their result. In the second case a link chosen from the menu carries msgOcId=0, just as a tap already does. The DataWrapper items are not touched either, so anything that inspects the adapter's data should find what it finds today.

A test should bind one row of each message type and hold it, checking that copying yields that row's content. It should pin the entries for content only, for a link only and for both, and confirm that opening from the menu and tapping give handleLink the same address. The recycling case deserves its own check: bind a full message, rebind the same holder with empty content and no url, and assert that a long press is not handled. Finally, a long press on a linked row should be asserted as consumed, since that return value is what keeps the link from opening on release.

@@ -4,15 +4,22 @@
  * calls the matching API with 20 items per page and hands the wrapped results, or null on failure,
  * back to the list helper. Every item is wrapped with style 0, so the single delegate registered
  * under 0 renders both message kinds. Tapping an item that has a link opens it through AppUtil
- * with the OC id appended, and each call to finish posts SYSTEM_MESSAGE_FINISHED on EventBus.
+ * with the OC id appended. Long-pressing an item offers to copy or share its text and, if it has a
+ * link, to open that link the same way. Each call to finish posts SYSTEM_MESSAGE_FINISHED on
+ * EventBus.
  */
 package com.synolix.scaffold.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,12 @@
     SinkRefreshLayout refreshLayout;
     MultiStyleAdapter adapter;
 
+    // Entries of the long-press menu. Which of them appear depends on the message, so a choice is
+    // recognised by its label and not by its position.
+    private static final String MENU_COPY = "复制内容";
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_OPEN_LINK = "打开链接";
+
     // 0: user system messages, 1: OC system messages
     private int msgType;
     /**
@@ -150,31 +163,48 @@
                 DataWrapper wrapper = list.get(position);
                 Object object = wrapper.data;
                 String url = null;
+                String content = null;
                 if (object instanceof UserMsgInfo) {
                     UserMsgInfo msgInfo = (UserMsgInfo) object;
                     holder.setText(R.id.tv_time, Kits.Date.formatTime(msgInfo.getMsg().getSendTime()));
-                    holder.setText(R.id.tv_content, msgInfo.getMsg().getContent());
+                    content = msgInfo.getMsg().getContent();
+                    holder.setText(R.id.tv_content, content);
                     url = msgInfo.getMsg().getUrl();
                 } else if (object instanceof OCMsgInfo) {
                     OCMsgInfo msgInfo = (OCMsgInfo) object;
                     url = msgInfo.getMsg().getUrl();
                     holder.setText(R.id.tv_time, Kits.Date.formatTime(msgInfo.getMsg().getSendTime()));
-                    holder.setText(R.id.tv_content, msgInfo.getMsg().getContent());
-                }
+                    content = msgInfo.getMsg().getContent();
+                    holder.setText(R.id.tv_content, content);
+                }
+                final String finalUrl = url;
+                final String finalContent = content;
                 if (Kits.NonEmpty.isNotEmpty(url)) {
-                    final String finalUrl = url;
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Appends the OC id as an extra query parameter; for a link X and an
-                            // ocId of 42, the opened address is X&msgOcId=42.
-                            AppUtil.handleLink(SystemMessageActivity.this, finalUrl + "&msgOcId=" + ocId, "系统消息");
+                            openMessageLink(finalUrl);
                         }
                     });
                 } else {
                     // Clearing the listener stops a recycled row from keeping the link of the
                     // message it showed before.
                     holder.itemView.setOnClickListener(null);
+                }
+                if (Kits.NonEmpty.isNotEmpty(content) || Kits.NonEmpty.isNotEmpty(url)) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showMessageMenu(finalContent, finalUrl);
+                            // Consumes the press, so that lifting the finger does not also count
+                            // as a tap and open the link.
+                            return true;
+                        }
+                    });
+                } else {
+                    // Cleared for the same reason as the click listener: a recycled row must not
+                    // offer the text of the message it showed before.
+                    holder.itemView.setOnLongClickListener(null);
                 }
             }
 
@@ -197,6 +227,58 @@
         adapter.startRefresh();
     }
 
+    /**
+     * Opens a message link through AppUtil with the OC id appended as an extra query parameter;
+     * for a link X and an ocId of 42, the opened address is X&msgOcId=42.
+     */
+    private void openMessageLink(String url) {
+        AppUtil.handleLink(this, url + "&msgOcId=" + ocId, "系统消息");
+    }
+
+    /**
+     * Shows the long-press menu of one message. Copy and share are offered only if there is text,
+     * opening only if there is a link; the caller makes sure that at least one of them is present.
+     */
+    private void showMessageMenu(final String content, final String url) {
+        final List<String> entries = new ArrayList<>();
+        if (Kits.NonEmpty.isNotEmpty(content)) {
+            entries.add(MENU_COPY);
+            entries.add(MENU_SHARE);
+        }
+        if (Kits.NonEmpty.isNotEmpty(url)) {
+            entries.add(MENU_OPEN_LINK);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = entries.get(which);
+                        if (MENU_COPY.equals(entry)) {
+                            copyMessage(content);
+                        } else if (MENU_SHARE.equals(entry)) {
+                            shareMessage(content);
+                        } else if (MENU_OPEN_LINK.equals(entry)) {
+                            openMessageLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
